An activity entry carries three optional attachments (image, video and audio paths), but nothing on the entry says whether any of them is actually set. Entries with no attachment are built with empty strings, and an entry filled from saved JSON may even hold null there. Every screen that wants to show or hide a media control has to repeat its own emptiness test on the raw path. The entry itself should answer whether it has an image, a video, an audio clip or any media at all, treating empty, blank and missing paths alike as absent.

The class is a plain holder for one activity entry. Its three media fields, imagePath, videoPath and audioPath, are Strings that go through Intrinsics.checkNotNullParameter in the constructor and in each setter. So through those paths they can never be null. They can, though, be empty, and that is how the program marks "no attachment": at least one screen builds an entry as ActivityData(yesQuestion!!.id!!, 0, yesQuestion!!.question!!, "", "", "", "", "", 0), with an empty string in every path slot.

The getters hand back the raw strings and nothing more. So the question "does this entry have a video?" has no home on the type. A caller has to write its own check, and each one is free to decide differently. One might test isEmpty(), another isNotBlank(), another only != null. That drift is the gap I want to close. The knowledge of what an absent path looks like belongs with the class that stores the path.

There is a second reason the check cannot rest on the not-null invariant. The program saves lists of these entries with Gson, using a TypeToken over List<ActivityData?>. The class has no no-argument constructor, so Gson probably allocates instances without running the constructor and then writes the fields directly. A JSON record that lacks "videoPath" then leaves that field null, even though the constructor would never allow it. Any presence test has to treat null as absent instead of throwing, and this is simply part of what "absent" means for a stored path.

I add four public queries: hasImage, hasVideo, hasAudio, and hasMedia, which is true when any of the three holds. Each single query delegates to one private static helper, isPresentPath. The helper returns true only when the path is not null and still has characters after trim(). Putting the rule in one helper means the three single queries cannot disagree, and hasMedia is just their disjunction.

I considered String.isBlank() for the whitespace case. But this code targets Android, where isBlank() is not available on every API level, and path.trim().isEmpty() gives the same answer for ASCII whitespace with only long-standing String methods. I also considered treating only the empty string as absent. A path of spaces cannot name a real file, though, and stray whitespace from a form or a server field is the likeliest way such a value arrives. Counting it as absent is the safer reading for code deciding whether to show a player or an image view.

I deliberately add no field, such as a cached flag or a media-type enum. Gson writes every non-transient field it finds, so a new field would show up in the JSON the app stores and reads back. That would change a saved format other code relies on. Methods are invisible to Gson, so the stored JSON stays byte for byte the same. The constructor, all getters and all setters keep their exact behaviour, including the null checks and their messages.

One side effect deserves a note. The class implements Serializable without declaring a serialVersionUID, and the default identifier is computed partly from the non-private methods. Adding public methods therefore shifts it. That matters only when an object serialized by one build is read by another. The entries are probably serialized only to pass them between screens of the same running app, where both sides share a build, so I leave the identifier alone rather than pinning a value that would itself differ from today's computed one.

The names follow a has-prefix on purpose. Kotlin maps get- and is-prefixed Java methods to properties, and a property like data.image next to data.imagePath would read badly. With hasImage(), Kotlin callers write data.hasImage(), which reads as the question it answers and does not collide with the existing imagePath property or any other accessor Kotlin derives from the getters.

Concrete values make the rule clear. For the entry built with "" in all three path slots, today a caller gets "" from getImagePath, getVideoPath and getAudioPath and must test each itself. With the new queries, hasImage, hasVideo and hasAudio each return false, and hasMedia returns false. For an entry whose imagePath is "img/step1.png" and whose other two paths are "", hasImage returns true, hasVideo and hasAudio return false, and hasMedia returns true. For an audioPath of "   ", trim() leaves an empty string, so hasAudio returns false.

The Gson case works the same way. Suppose a record is read back without the "videoPath" key, leaving the field null. Today getVideoPath returns null, and a Kotlin caller that treats it as a non-null String throws as soon as it touches the value. With the new lines, hasVideo returns false because the helper checks for null first, so a screen can ask safely before it reads the path. The getter itself is unchanged and still returns null in that state, since changing what it returns is outside this task.

Beyond the code, two comments need touching. The class comment already explains the null checks. I extend it to say that the media paths use an empty string for "no file" and that the has-queries are the intended way to ask about attachments, null included. I also put a short comment above the path fields stating the empty-string convention. Nothing existing becomes false: the constructor and setters still reject null, and the primitives are still stored unchecked.

A unit test should pin the four cases: empty string, whitespace only, a real path, and null set through reflection or a Gson round-trip with the key omitted. In each case the single query should give the expected boolean without throwing. hasMedia should be tested both with all three paths absent and with exactly one present, once for each of the three fields, so a slip in the disjunction shows up. A Gson round-trip of a fully populated entry should also produce the same JSON as before, confirming the stored format is untouched.

Callers that already compare paths themselves keep working, because nothing they use changes. They can move to the new queries at their own pace. The screens that branch on answer are unaffected, since answer and its accessors stay exactly as they are.

@@ -4,6 +4,10 @@
  * go through Kotlin's Intrinsics.checkNotNullParameter on the way in, both in the constructor and
  * in each String setter. A null argument therefore fails with an exception and the field keeps its
  * previous value. The two primitives, user_id and answer, are stored unchecked.
+ *
+ * The three media paths use an empty string for "no file". hasImage, hasVideo, hasAudio and hasMedia answer
+ * whether an attachment is set, counting empty, whitespace-only and null paths (the last possible when an instance
+ * is filled from JSON without the constructor) as absent.
  */
 package com.torlanor.app.pojo;
 
@@ -22,6 +26,10 @@
     private String created_date;
     private String description;
     private String id;
+    /**
+     * imagePath, videoPath and audioPath hold an empty string when the entry has no such attachment; ask hasImage,
+     * hasVideo or hasAudio rather than testing the raw value.
+     */
     private String imagePath;
     /**
      * user_id is a long while id is a String, so swapping the first two constructor arguments
@@ -68,6 +76,14 @@
         return this.audioPath;
     }
 
+    /**
+     * Reports whether audioPath names a file. An empty or whitespace-only path counts as absent, as does a null left
+     * behind when the object is filled without the constructor.
+     */
+    public final boolean hasAudio() {
+        return isPresentPath(this.audioPath);
+    }
+
     public final String getCreated_date() {
         return this.created_date;
     }
@@ -84,12 +100,36 @@
         return this.imagePath;
     }
 
+    /**
+     * Reports whether imagePath names a file. An empty or whitespace-only path counts as absent, as does a null left
+     * behind when the object is filled without the constructor.
+     */
+    public final boolean hasImage() {
+        return isPresentPath(this.imagePath);
+    }
+
     public final long getUser_id() {
         return this.user_id;
     }
 
     public final String getVideoPath() {
         return this.videoPath;
+    }
+
+    /**
+     * Reports whether videoPath names a file. An empty or whitespace-only path counts as absent, as does a null left
+     * behind when the object is filled without the constructor.
+     */
+    public final boolean hasVideo() {
+        return isPresentPath(this.videoPath);
+    }
+
+    /**
+     * Reports whether the entry carries at least one attachment, that is whether any of hasImage, hasVideo or
+     * hasAudio is true.
+     */
+    public final boolean hasMedia() {
+        return hasImage() || hasVideo() || hasAudio();
     }
 
     public final void setActivity_name(String activityName) {
@@ -136,4 +176,12 @@
         Intrinsics.checkNotNullParameter(videoPath, "<set-?>");
         this.videoPath = videoPath;
     }
+
+    /**
+     * Shared test behind hasImage, hasVideo and hasAudio: a path is present when it is not null and still has
+     * characters after trimming. trim().isEmpty() is used instead of isBlank() so older Android levels are covered.
+     */
+    private static boolean isPresentPath(String path) {
+        return path != null && !path.trim().isEmpty();
+    }
 }
